A damaged or missing save should not take the game down. At start-up, a save whose options cannot be read makes building the shared state fail, so the game never reaches its title screen. Continuing with no save, or with one that breaks halfway through reading, can leave a half-loaded game. A failed write still lets the exception escape. Wanted: an unreadable save falls back to default options and stops offering Continue. A failed load leaves a clean fresh game. Loading and saving report whether they worked, and a failed write keeps the game running.

The shared state object decides at construction whether there is a game to continue. It asks `saveData.exists()`, stores the answer in `options.hasSave`, and when a save is there it calls `saveData.readOptions(options)` directly. Nothing sits between that call and the rest of the constructor. If reading the options throws, the constructor throws with it. Whoever builds `Assets.instance` then gets no instance at all, and every screen that reaches through `Assets.instance` for sprites, fonts or tables has nothing to reach.

The calls into `saveData` compile here without any try blocks, so `SaveData` probably handles the checked record-store and stream exceptions itself. What can still come through is a runtime failure from malformed content. Typical cases are an array index past a short record, a negative length or a null where data was expected. A record written by an interrupted save, or by a build that laid fields out differently, would do that. Those are the failures this code should absorb. Catching `RuntimeException` is the narrowest net that covers them, and it follows the file's existing habit in `image()` of printing the stack trace and falling back.

In the constructor, a failed options read leaves `options` filled halfway: some fields hold saved values, the rest hold defaults or garbage. Patching that field by field is not possible from here, and I should not guess at `Options` internals. So on failure I replace it with `new Options()`, which is the same default the field initialiser already uses, and set `hasSave` to false so Continue is not offered for a save that cannot be read. I wrap the read in a small private helper that returns whether it succeeded. That keeps the constructor's flow readable: the condition becomes `options.hasSave && !readSavedOptions()`.

`load()` has two gaps. It calls `saveData.read()` without checking that a save exists at all. The menu probably only offers Continue when `hasSave` is true, but `hasSave` is a cached flag and the record store can change underneath it. The second gap is worse. The comment on `newGame()` says continuing runs it first and then reads the archive into the new player. If that read dies partway, the player and world are part saved, part fresh, and nothing puts them back in order.

For the missing-save case I return early, clear `options.hasSave` so the flag matches reality, and leave the state alone. The caller already ran `newGame()`, so the state is a clean fresh game. For the failed-read case I call `newGame()` again after catching. That throws away whatever the half-read archive wrote, in the same way the normal path prepares for reading. I considered making callers responsible for the reset, but existing callers call `load()` as a statement and would ignore any result. Resetting inside `load()` means those callers get a playable fresh game without any change on their side. I also clear `hasSave` there, so the title screen stops offering a Continue that cannot work.

Both `load()` and `save()` move from `void` to `boolean`. A caller that writes `Assets.instance.load();` or `Assets.instance.save();` as a statement still compiles and behaves as before on the success path. A screen that wants to tell the player why the game started fresh, or why saving failed, can now check the result. That is the only visible change to the signatures.

`save()` today calls `saveData.write()` and then sets `hasSave` to true. If the write throws, the exception leaves the method, and whatever screen asked to archive the game goes down with it. Running out of record-store space or hitting a bad record partway through are ordinary things on a handset. I catch the runtime failure, print it, and return false so play can go on. `hasSave` after a failed write should not be guessed. A first-ever save that failed may have left nothing behind, while an overwrite may have left the old record. So I set it from `saveData.exists()`. If the leftover record turns out to be damaged, the new guards in the constructor and in `load()` deal with it later.

I also add a package-private flag, `saveUnreadable`. It is set whenever a save was found but could not be read, either at start-up or on continue, and cleared by a successful `save()`. It changes no existing behaviour. It gives a menu or prompt screen a way to say that the old save was lost instead of silently showing only New Game. It is cleared on a good write because at that point the stored game is readable again.

The comment on `newGame()` becomes incomplete once `load()` can call it a second time, so I extend it: continuing runs it before the archive is read and again when the archive turns out unreadable. The class Javadoc still describes the file accurately, and the fee bookkeeping around `paid`, `getOwned`, `getNeeded` and `consume` has nothing to do with saves, so all of that stays as it is.

Example one: a save record exists but its options section is short, and `readOptions` throws an `ArrayIndexOutOfBoundsException`. Today the constructor throws and the game never gets its shared state. After the change the trace is printed, `options` is a fresh `Options` with `hasSave` false, `saveUnreadable` is true, and the title screen comes up offering only a new game.

Example two: the options read fine, so `hasSave` is true, but the body of the save is damaged and `read()` throws after restoring part of the player. Today that exception escapes `load()` with the state half built. After the change `load()` prints the trace, runs `newGame()` so the inventory, storage, offered quest and quest flags are back to their fresh values and `GameScreen` is released, clears `hasSave`, sets `saveUnreadable`, and returns false. A caller that ignores the result is left with a normal new game.

There are edge cases to keep in mind. Catching `RuntimeException` could hide a genuine programming error inside `SaveData`. The printed stack trace keeps it visible during development, and for a player a fresh game is a better result than a crash. `newGame()` touches `GameScreen.controller`, so calling it from inside `load()` assumes the controller exists at that point. It must already exist, because the normal continue path runs `newGame()` just before `load()`. I deliberately do not delete the damaged record. Removing stored data is `SaveData`'s business, and the next successful `save()` overwrites it anyway.

Tests should pin the following down. A `SaveData` whose `readOptions` throws should still yield an `Assets` with default options, `hasSave` false and `saveUnreadable` true. `load()` with no save should return false, leave `hasSave` false and never call `read()`. `load()` with a throwing `read()` should return false and leave the inventory and storage empty at their sizes of 12 and 64. `save()` with a throwing `write()` should return false and set `hasSave` to whatever `exists()` reports. A good `save()` after any of these should return true, set `hasSave`, and clear `saveUnreadable`.

@@ -51,6 +51,8 @@
 	boolean menuLocked;
 	boolean questLocked;
 	boolean questActive;
+	/** A save was found that could not be read; cleared once the game is saved again. */
+	boolean saveUnreadable;
 	/** By fee item: the messages of the purchase under way that the operator has charged. */
 	private final int[] paid = new int[8];
 
@@ -74,8 +76,12 @@
 		titleFont = new TextFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE), 0xFFFFFF);
 		labelFont = new TextFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE), 0x402010);
 		options.hasSave = saveData.exists();
-		if (options.hasSave) {
-			saveData.readOptions(options);
+		if (options.hasSave && !readSavedOptions()) {
+			// A damaged save may have filled the options halfway: start from the defaults and
+			// stop offering to continue it.
+			options = new Options();
+			options.hasSave = false;
+			saveUnreadable = true;
 		}
 	}
 
@@ -85,6 +91,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the saved options, telling whether they could be read. A damaged record may leave
+	 * the options half read, so on false the caller falls back to the defaults.
+	 */
+	private boolean readSavedOptions() {
+		try {
+			saveData.readOptions(options);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -119,7 +139,8 @@
 
 	/**
 	 * A fresh game: empty backpack and storage, a new player and world, the story at its start.
-	 * Continuing runs it too, before the archive is read into the new player.
+	 * Continuing runs it too, before the archive is read into the new player, and again when
+	 * the archive turns out unreadable, so the half-read game is thrown away.
 	 */
 	public final void newGame() {
 		GameScreen.release();
@@ -137,14 +158,42 @@
 		chapterText = "The city woke to sirens.\nOvernight the dead rose\nand filled the streets.\n\nChris opens his eyes\nin a laboratory,\nhis head aching.\n\nSomewhere above,\nsomeone is still alive.";
 	}
 
-	/** Continues the saved game. */
-	public final void load() {
-		saveData.read();
+	/**
+	 * Continues the saved game, telling whether it could. With no save there is nothing to
+	 * continue. A save that cannot be read is given up: the half-read game is replaced by a fresh
+	 * one and continuing is no longer offered.
+	 */
+	public final boolean load() {
+		if (!saveData.exists()) {
+			options.hasSave = false;
+			return false;
+		}
+		try {
+			saveData.read();
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			newGame();
+			options.hasSave = false;
+			saveUnreadable = true;
+			return false;
+		}
 	}
 
-	/** Archives the game: writes the save. */
-	public final void save() {
-		saveData.write();
+	/**
+	 * Archives the game: writes the save, telling whether it could. When writing fails the game
+	 * goes on, and continuing is offered only if a save is still there.
+	 */
+	public final boolean save() {
+		try {
+			saveData.write();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			options.hasSave = saveData.exists();
+			return false;
+		}
 		options.hasSave = true;
+		saveUnreadable = false;
+		return true;
 	}
 }
